Rework how updateProductState rebuilds the configuration overlay so that each call reflects only the current product data. Today requiredAttributeSets keeps the entries from earlier calls, so combinations from a previous product or an outdated offer list can stay in it. The rule that marks a choice as selected is also written separately for list groups and for all other groups. It should be stated once, with the displayed groups, choices and selection staying as they are.

updateProductState is documented as a rebuild, but its first step is not one. The loop over productData?.entities adds the complete attributes of every entity that has offers to requiredAttributeSets, and nothing empties that collection beforehand. The existing comment even states this. Whatever an earlier call put there therefore remains, even when the entity behind it is gone or no longer has offers. The collection probably feeds isSelectionComplete, so a leftover entry could let the action button accept a combination that the current product data does not offer.

Take a product with two entities that have offers and distinct attributes, followed by a second call after productData has changed to a single entity with one offer. If the collection is empty at the start, the first call leaves two entries. Under the present lines the second call adds a third, and two of the three describe the old product. If I clear the collection before the loop, the second call leaves exactly one entry. When productData is null the loop adds nothing, so the collection ends up empty instead of keeping old entries.

I clear inside updateProductState instead of asking callers to do it, because this function fills the collection and knows when a new pass begins. Filtering out duplicates on insertion would not be enough: it would stop repeated entries for an unchanged product, but entries of a replaced product would still survive. One assumption has to be checked, namely that no other code puts entries into requiredAttributeSets and expects them to outlive this call.

The second part of the rework concerns the choices. The LIST branch first filters the group down to the attributes of the selected entity and then sets isSelected to true unconditionally. The other branch sets isSelected from selectedEntityAttributes.contains. Both express the same rule, but the first is correct only because of the filter above it. If someone later widens the list values, every one of them would be shown as selected. A single private helper that wraps the values, marks them by membership and passes them through sortedOrOriginal removes that dependency. Which values a list group shows remains a decision of the LIST branch, since that is the real difference between the two kinds of group.

The visible choices do not change. For a LIST group with values A, B and C, where the selected entity has B, EDIT_CONFIGURATION gives one choice, B, marked selected, both under the present lines and afterwards. In any other mode the list is empty in both cases, and without product data there is no group at all. For a group of another type with the same values, all three choices appear and only B is selected. I keep the toMutableList copy, so the option groups still receive a fresh list.

A test should call updateProductState twice with different product data and check that requiredAttributeSets holds only the sets of the second product. Another should call it with null product data after a filled call and expect an empty collection. The A, B, C example is worth pinning down for LIST in edit mode, LIST in another mode, and a non-list type, including the isSelected value of each choice.

@@ -13,8 +13,9 @@
  * Rebuilds the configuration overlay state from the current product data and selected variant.
  */
 internal fun ProductConfigurationOverlayViewModel.updateProductState() {
-    // Entities without offers add nothing; each call adds entries to requiredAttributeSets without
-    // clearing it first.
+    // Start empty, so that sets from earlier product data do not outlive this rebuild. Entities
+    // without offers add nothing.
+    requiredAttributeSets.clear()
     productData?.entities?.forEach { entity ->
         if (entity.offers.isNotEmpty()) requiredAttributeSets.add(entity.variantAttributes.filter { it.complete })
     }
@@ -32,17 +33,11 @@
             "LIST" -> {
                 // List groups show only values already chosen, and only while editing a
                 // configuration; in other modes they start empty.
-                val currentlySelectedValues: List<VariantAttributes> = when (productData?.mode) {
-                    ProductDetailMode.EDIT_CONFIGURATION -> group.filter { selectedEntityAttributes.contains(it) }
-                    else -> emptyList()
-                }
-                val selectableValues: List<ConfigAttribute> = ProductConfigurationOverlayViewModel.sortedOrOriginal(currentlySelectedValues.map { ConfigAttribute(it).apply { this.isSelected.value = true } }).toMutableList()
-                ListConfigItem(group.first().label, group.first().type, selectableValues)
+                val isEditing = productData?.mode == ProductDetailMode.EDIT_CONFIGURATION
+                val chosenValues: List<VariantAttributes> = if (isEditing) group.filter { selectedEntityAttributes.contains(it) } else emptyList()
+                ListConfigItem(group.first().label, group.first().type, createConfigAttributes(chosenValues, selectedEntityAttributes))
             }
-            else -> {
-                val selectableValues: List<ConfigAttribute> = ProductConfigurationOverlayViewModel.sortedOrOriginal(group.map { ConfigAttribute(it).apply { this.isSelected.value = selectedEntityAttributes.contains(it) } }).toMutableList()
-                TypedStringList(group.first().label, group.first().type, selectableValues)
-            }
+            else -> TypedStringList(group.first().label, group.first().type, createConfigAttributes(group, selectedEntityAttributes))
         }
         items.add(item)
     }
@@ -55,3 +50,17 @@
     // Set last, after the new state and the availability update.
     currentViewState.isActionEnabled.value = isSelectionComplete(currentViewState.selectedValues)
 }
+
+/**
+ * Wraps the given values as the choices of one option group. A choice is selected exactly when its
+ * value belongs to the selected entity, whatever the type of the group.
+ */
+private fun createConfigAttributes(
+    values: List<VariantAttributes>,
+    selectedEntityAttributes: Set<VariantAttributes>
+): List<ConfigAttribute> {
+    val choices = values.map { value ->
+        ConfigAttribute(value).apply { this.isSelected.value = selectedEntityAttributes.contains(value) }
+    }
+    return ProductConfigurationOverlayViewModel.sortedOrOriginal(choices).toMutableList()
+}
